The index page lists every index of every group in one long run, and the group heads are dead text: tapping one does nothing. Someone who only follows the later groups has to scroll past all the earlier ones each time. Let a tap on a head fold its group away and a second tap bring it back. All groups start open, and the choice lasts as long as the page object does. Each head should show whether it is open or folded, a folded one should say how many indices it hides, and heads should be tall enough to tap comfortably. Index rows keep opening their detail page.

The page is one flat list in which a group head is a plain String and each index is a PbCodeInfo. addGroup puts the name in, then all the codes, and nothing ever takes them out again. The length of the page is therefore fixed by the configuration, and the only way to reach a later group is to scroll through everything above it. That is the need here: the heads already divide the list into sections, but they give the user no control over those sections.

Two places keep a head inert today. The adapter's isEnabled answers true only for a PbCodeInfo, so the list view does not deliver clicks on heads at all. Behind that, onItemClick returns for anything that is not a PbCodeInfo. Both have to give way, but only for heads. The path that an index row takes, including the registration check in front of the jump, has to stay exactly as it is.

A String cannot carry the state I need. Once a group is folded, something has to remember its codes so they can come back, and something has to record that it is folded. So the head becomes a small object with the name, the codes and a folded flag, and that object sits in rows where the String sits now. The list keeps its shape of one position per visible row, and the head can still be told from an index row by its class.

The alternative that the platform offers is ExpandableListView with its own adapter type. I decide against it. It would replace the view, the adapter and the click listener together, and it addresses rows by group and child instead of by the single position that this code uses everywhere. For a handful of groups with one bit of state each, that is a lot of movement for the same result on screen.

I also consider leaving rows complete and having the adapter skip hidden entries, either by translating positions or by returning empty views. Translation would have to be repeated in getCount, in getView and in the click handler, and a mistake in one of them would open the wrong index. Keeping rows equal to what is shown means that rows.get(position) stays correct everywhere without any arithmetic, so the click handler and the adapter need no new notion of position.

Folding is then a splice. From the head's position I remove as many entries as the group has codes, or insert the codes at the same spot, flip the flag and notify the adapter. Take a first group of three codes and a second of two. The rows are a head at 0, indices at 1 to 3, a head at 4 and indices at 5 and 6. A tap on position 0 does nothing today, because that row is disabled. With folding, positions 1 up to but not including 4 are cleared, leaving four rows with the second head at position 1.

A second tap on position 0 finds the flag set and inserts the three codes at position 1, which gives the same seven rows in the same order. Folding the second group instead clears positions 5 and 6 and leaves five rows, so the case where a group ends the list needs no special handling: the end of the cleared range equals the size of the list, which subList accepts. Inserting at the very end when that group is unfolded is equally legal for addAll with an index.

The splice relies on one invariant: an unfolded head is followed by exactly its own codes. For that reason the group takes its own copy of the list it is given. The array comes from the configuration object, and if that array were ever refilled with a different number of entries, a range computed from the shared list could eat into the next group or run off the end. With a private copy, the count removed is always the count that was put in. The copy holds the same PbCodeInfo objects, so the index rows show what they show now.

Empty groups keep their present treatment. addGroup still returns early for a null or empty array, so no head appears that would have nothing beneath it. That method's comment does need new words, though, because it promises that every head is followed by at least one index row, and a folded head breaks that promise on purpose. What holds from now on is that every group has at least one index to unfold.

Quotes need no extra work. Rows read their latest quote when they are drawn, as the comment at the top of the file says, so a group that has been folded for a while shows current values as soon as its rows are drawn again. I leave the set of subscribed indices alone. Folding only decides what is drawn, and cutting subscriptions to match would tie this page's display state to the fragment, which constructs the pager with the activity and itself and needs to know nothing about folding.

The head must show its state, or users will not discover that it can be tapped. I put a full-width minus in front of an open group's name and a full-width plus in front of a folded one. Both signs have the same width in Chinese fonts, so the name should not shift sideways on a tap, and they avoid the risk of triangle characters being rendered as emoji on some devices. A folded group of twelve reads "＋ 港台指数 (12)", and an open one reads "－ 港台指数", where today the text is the bare name.

As a tap target the present head is thin: a line of text with half of a 10 dp pad above and below it. I give it a minimum height of 48 dp, the size Android recommends for touch targets, and centre the text vertically so the extra height does not collect underneath. At density 3 that is 144 px. Heads take more room than before while everything is open, and I accept that because folding a single group wins back far more. The horizontal padding and both colours remain as they are.

Scrolling deserves a thought, since a fold changes the positions of everything below the tapped head. Everything above it keeps its position, and the first visible row is never below the head that has just been tapped, so the list view has a valid place to stay at. When a fold leaves too few rows to fill the screen, the list view pulls the content down as it does for any shrinking adapter. The rows and the notification change together inside the click callback on the main thread, so the view never lays out against a stale count.

A test should pin the row sequence before a fold, after it and after the second tap, for a first group and for the last one, and should check that folding one group leaves the other's state alone. It should also tap an index that sits below a folded group and confirm that the detail page receives that index's own market and code, because that is where a position error would do harm. Finally it should change the source array after initialisation, then fold, and see only the group's own rows disappear.

@@ -1,6 +1,8 @@
 /*
- * Shows the index lists from PbStockConfigBean as one flat ListView. Each non-empty group adds a
- * head string followed by its PbCodeInfo entries, so one list index addresses both kinds of row.
+ * Shows the index lists from PbStockConfigBean as one flat ListView. Each non-empty group adds an
+ * IndexGroup as its head, followed by its PbCodeInfo entries while the group is unfolded, so one
+ * list index addresses both kinds of row. Tapping a head takes the group's entries out of that
+ * list or puts them back; every group starts unfolded, and the state lasts as long as the pager.
  * RowAdapter draws heads and quote rows from that list and reads each row's latest quote from
  * PbHQDataManager at draw time, so updateView and onThemeChanged only need to ask for a redraw.
  * initData must run first; until then listView is null and the theme hook does nothing. Tapping an
@@ -48,7 +50,14 @@
      */
     private static final String[] GROUP_NAMES = {"港台指数", "国内指数", "股指期货", "股指期权"};
 
-    /** A String is a group head, a PbCodeInfo an index row. */
+    /** Marks in front of a head's name; full-width signs, so the name does not shift on a tap. */
+    private static final String MARK_UNFOLDED = "－ ";
+    private static final String MARK_FOLDED = "＋ ";
+
+    /**
+     * What the list shows now: an IndexGroup is a group head, a PbCodeInfo an index row. The rows
+     * of a folded group are absent, so positions below a head change whenever it is tapped.
+     */
     private final ArrayList<Object> rows = new ArrayList<>();
     /**
      * Created in initData; it is null before that, which onThemeChanged checks.
@@ -86,14 +95,33 @@
     }
 
     /**
-     * Ensures every head is followed by at least one index row, so no head stands alone.
+     * Ensures every group has at least one index, so no head is left with nothing to unfold. The
+     * group starts unfolded: its rows follow its head at once.
      */
     private void addGroup(String name, ArrayList<PbCodeInfo> codes) {
         if (codes == null || codes.isEmpty()) {
             return;
         }
-        rows.add(name);
-        rows.addAll(codes);
+        IndexGroup group = new IndexGroup(name, codes);
+        rows.add(group);
+        rows.addAll(group.codes);
+    }
+
+    /**
+     * Folds the group whose head is at headPosition, or unfolds it again. Only the rows between
+     * this head and the next one change, so everything above the tapped head keeps its position.
+     */
+    private void toggleGroup(int headPosition) {
+        IndexGroup group = (IndexGroup) rows.get(headPosition);
+        int firstRow = headPosition + 1;
+        if (group.folded) {
+            rows.addAll(firstRow, group.codes);
+        } else {
+            // An unfolded head is always followed by exactly its own codes.
+            rows.subList(firstRow, firstRow + group.codes.size()).clear();
+        }
+        group.folded = !group.folded;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,8 +145,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps straight into rows because the list has no header views.
         Object row = rows.get(position);
-        // Heads are rejected here as well as by isEnabled. The registration check can also stop
-        // the jump.
+        // A head folds or unfolds its group and opens no page.
+        if (row instanceof IndexGroup) {
+            toggleGroup(position);
+            return;
+        }
+        // Only an index row can jump, and the registration check can still stop it.
         if (!(row instanceof PbCodeInfo) || PbRegisterManager.getInstance().needShowRegisterPage(PbUIPageDef.PBPAGE_ID_STOCK_DETAIL)) {
             return;
         }
@@ -132,6 +164,34 @@
     }
 
     /**
+     * One group of the list, and the object that stands for its head in rows. It keeps its own
+     * copy of the codes, so folding removes exactly the rows that were put in, even if the
+     * config's list changes in the meantime.
+     */
+    private static class IndexGroup {
+
+        final String name;
+        final ArrayList<PbCodeInfo> codes;
+        /**
+         * True while the group's rows are left out of the list.
+         */
+        boolean folded;
+
+        IndexGroup(String name, ArrayList<PbCodeInfo> codes) {
+            this.name = name;
+            this.codes = new ArrayList<>(codes);
+        }
+
+        /**
+         * The mark and the name; a folded head also tells how many indices it hides, for example
+         * "＋ 港台指数 (12)".
+         */
+        String headText() {
+            return folded ? MARK_FOLDED + name + " (" + codes.size() + ")" : MARK_UNFOLDED + name;
+        }
+    }
+
+    /**
      * Uses two view types, so head TextViews and quote LinearLayouts are recycled only into rows
      * of their own kind.
      */
@@ -161,20 +221,15 @@
         public int getItemViewType(int position) {
             // Type 0 is a head and type 1 is an index row; both values must stay below
             // getViewTypeCount.
-            return rows.get(position) instanceof String ? 0 : 1;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            // Only index rows are clickable; heads are not.
-            return rows.get(position) instanceof PbCodeInfo;
+            return rows.get(position) instanceof IndexGroup ? 0 : 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             PbThemeManager theme = PbThemeManager.getInstance();
             Object row = rows.get(position);
-            if (row instanceof String) {
+            if (row instanceof IndexGroup) {
+                IndexGroup group = (IndexGroup) row;
                 // A recycled view is reused only after a class check, which matches the view types
                 // above.
                 TextView head = convertView instanceof TextView ? (TextView) convertView : new TextView(mActivity);
@@ -182,7 +237,11 @@
                 // and 15 px.
                 int pad = PbViewTools.dip2px(mActivity, 10);
                 head.setPadding(pad, pad / 2, pad, pad / 2);
-                head.setText((String) row);
+                // A head is a tap target, so it is at least 48 dp tall with its text centred
+                // vertically.
+                head.setMinHeight(PbViewTools.dip2px(mActivity, 48));
+                head.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                head.setText(group.headText());
                 head.setTextColor(theme.getColorById("c_21_2"));
                 head.setBackgroundColor(theme.getColorById("c_4_2"));
                 return head;
